The Branch link tests cover only two links, and both check less than they could. Neither confirms that the launch screen hands Branch the link that was actually opened. The table test skips the city check that the plain restaurant test makes. Nothing covers a link that carries only a tab, or only a table request without a tab. I want every restaurant link followed the same way, with the same checks on each, and I want cases for a tab on its own and a table on its own. Then a broken parameter path shows up in the test that belongs to it.

The shadow stands in for Branch's servers. It takes the `Uri` the app hands to `initSession`, copies every query parameter into a JSON object, marks it as a clicked Branch link and calls the listener straight away. It never keeps the `Uri` it was given. So no test can tell whether `BranchLaunchActivity_` passed Branch the intent's own data. If the launch screen built its own `Uri`, dropped part of the query or passed a stale link, the shadow would still answer with whatever it received, and the tests would check the app against the wrong link.

The first step is to make the shadow remember the link it answered, in a static field set at the top of `initSession`. Every followed link can then assert that the answered `Uri` equals `Uri.parse(link)`. `Uri` equality compares the string form, so the encoded date in the table links survives the comparison unchanged. The field is static because Robolectric creates shadows per instance and the test never holds the `Branch` instance. For the same reason it has to be cleared after each test. That goes in `forgetTheLink`, which already resets `BranchManager`'s parameters and is the natural place to forget the link entirely.

Both tests follow the same route today: open the link, reach `MainActivity_`, then take `AppRunner.next(main, 10000)` through `PlaceActivityTest.opened`. Only the first test checks that the launch screen is `BranchLaunchActivity_`, that `reach` really landed on `MainActivity_`, and that `PREF_SELECTED_CITY_ID` is set. The second test skips all of that and jumps to the tabs. If the city were lost whenever extra parameters came along, it would still pass. Adding more cases by copying this route would repeat the gap. So I am pulling the route into one private helper that takes the link string and makes every check on the way to the place page.

For the city check, the helper reads `city_id` from the parsed link instead of hard-coding "2". For `brirorel://open?src_restaurant_details=1&place_id=201&city_id=2`, `getQueryParameter("city_id")` gives "2", which is the value the first test compares today. The first test therefore keeps exactly the check it has. The table test now gains it, with the same expected "2" because its link carries the same `city_id`.

The first test shrinks to a single call to the helper followed by its two detail checks, the street text and "Seafood". Every assertion it makes today still runs, only now inside the helper. `AppRunner.screen(launch)` stays the message for the `MainActivity_` check, as it is now.

The table test also repeats formatting that new cases will need. The link date is written as `day.toString("EEE dd, MM yyyy", Locale.ENGLISH)` passed through `Uri.encode`. The expected overview text is "Table for 5 on " plus `day.toString("MMM dd, yyyy", Locale.ENGLISH)` plus " at 12:00 PM". I am moving both into small static helpers, one for the date as a link carries it and one for the table the overview offers at noon. The comment that the page starts on the day's first open slot because the place opens at noon moves to that second helper, where it explains the fixed "12:00 PM".

Reading the shown tab takes three lines today: `TabLayout` from the "tabs" view, `ViewPager` from "viewPager", and the text of the tab at the pager's current item. Two tests will now need it, so it becomes a helper too. I am declaring it as throwing `Exception` because it calls `AppRunner.view`. That call currently sits only inside test methods that throw `Exception`, and I have not checked whether it declares anything. The same goes for the date and table helpers only in that they stay static and simple.

For an example, take day = today plus three, written as 2024-06-13 (a Thursday) to show the strings. The link date is "Thu 13, 06 2024", encoded to "Thu%2013%2C%2006%202024", and the expected text is "Table for 5 on Jun 13, 2024 at 12:00 PM". These are the same strings the test builds inline today, so the expectation does not move.

The first new case is a restaurant link to place 201 in city 2 with only `tab=restaurant_reviews`. It should land on the "Reviews" tab. Today the only test for the tab also carries covers, date and time, so a tab parameter that works only alongside a table request would go unnoticed. I keep this case to the tab alone. Whether the detail views of other tabs are reachable while Reviews is showing is not something I want this case to depend on.

The second new case is a table request without a tab: two covers, tomorrow, 21:30. After selecting "Overview", the same way the existing test does, it should offer "Table for 2 on <tomorrow> at 12:00 PM". The 21:30 time is kept because the existing expectation already shows the first open slot, noon, winning over the requested time. Changing the time would test a different rule. I do not assert which tab shows by default when no tab is given, because nothing here fixes that. Selecting Overview explicitly keeps the case about the table alone.

There are edge cases to weigh. Tomorrow is computed once and used for both the link and the expectation, so the two always agree within the test. If the clock crosses midnight mid-test, the app might see a different "today" for its own defaults, but the link names the date outright, which is the point. A link without `city_id` would make the helper compare against null. All current links carry it, and any future link without one would fail loudly, which is the right outcome for a restaurant link.

No new imports are needed. `Uri`, `LocalDate`, `Locale`, `TabLayout` and `ViewPager` are all already imported and stay in use. No names other files could rely on change: the class, its shadow and the two existing test method names stay as they are. The shadow's answer, the clicked flag plus the query parameters as strings, is untouched, so the app sees exactly what it saw before.

What these tests pin down is the link handed to Branch for every restaurant link, the city from every such link, the tab parameter with and without a table request, and the table request with and without a tab. A breakage in one parameter path now fails the case that names it rather than passing unchecked.

@@ -48,8 +48,12 @@
     /** Branch's session, answered with the link's own query parameters. */
     @Implements(Branch.class)
     public static class ShadowBranch {
+        /** The link the app last handed to Branch's session. */
+        static Uri lastLink;
+
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener callback, Uri data, Activity activity) {
+            lastLink = data;
             JSONObject params = new JSONObject();
             try {
                 params.put("+clicked_branch_link", true);
@@ -78,6 +82,7 @@
     @After
     public void forgetTheLink() {
         BranchManager.getInstance().setBranchParameters(null);
+        ShadowBranch.lastLink = null;
     }
 
     /** The link as the phone hands it to the app: the manifest's intent filter picks the screen. */
@@ -91,16 +96,42 @@
         return AppRunner.start(intent);
     }
 
-    @Test
-    public void aRestaurantLinkOpensThePlaceInTheLinksCity() throws Exception {
-        Activity launch = open("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2");
+    /**
+     * A restaurant link followed to its place: Branch is asked about that very link, the app
+     * lands on the main screen in the link's city and goes on to the place.
+     */
+    private Activity placeFrom(String link) throws Exception {
+        Activity launch = open(link);
         assertTrue(launch instanceof BranchLaunchActivity_);
+        assertEquals(Uri.parse(link), ShadowBranch.lastLink);
 
         Activity main = AppRunner.reach(launch, MainActivity_.class);
         assertTrue(AppRunner.screen(launch), main instanceof MainActivity_);
-        assertEquals("2", PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
+        assertEquals(Uri.parse(link).getQueryParameter("city_id"),
+                PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
+        return PlaceActivityTest.opened(AppRunner.next(main, 10000));
+    }
 
-        Activity place = PlaceActivityTest.opened(AppRunner.next(main, 10000));
+    /** The date as a link carries it. */
+    private static String linkDate(LocalDate day) {
+        return Uri.encode(day.toString("EEE dd, MM yyyy", Locale.ENGLISH));
+    }
+
+    /** The tab the place page shows. */
+    private static String shownTab(Activity place) throws Exception {
+        TabLayout tabs = (TabLayout) AppRunner.view(place, "tabs");
+        ViewPager pager = (ViewPager) AppRunner.view(place, "viewPager");
+        return tabs.getTabAt(pager.getCurrentItem()).getText().toString();
+    }
+
+    /** The table the overview offers: the day's first open slot (the place opens at noon). */
+    private static String tableAtNoon(int covers, LocalDate day) {
+        return "Table for " + covers + " on " + day.toString("MMM dd, yyyy", Locale.ENGLISH) + " at 12:00 PM";
+    }
+
+    @Test
+    public void aRestaurantLinkOpensThePlaceInTheLinksCity() throws Exception {
+        Activity place = placeFrom("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2");
         // The link names the place by id only: its details come from the backend.
         assertEquals(AppRunner.screen(place), "Corniche Road West, Marina Mall side",
                 PlaceActivityTest.text(place, "tv_street_location_name"));
@@ -110,18 +141,30 @@
     @Test
     public void aRestaurantLinkWithATabAndATableOpensThatTabWithThatTable() throws Exception {
         LocalDate day = LocalDate.now().plusDays(3);
-        Activity launch = open("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2"
+        Activity place = placeFrom("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2"
                 + "&tab=restaurant_reviews&availability_covers=5&availability_date="
-                + Uri.encode(day.toString("EEE dd, MM yyyy", Locale.ENGLISH)) + "&availability_time=21:30");
-        Activity main = AppRunner.reach(launch, MainActivity_.class);
-        Activity place = PlaceActivityTest.opened(AppRunner.next(main, 10000));
+                + linkDate(day) + "&availability_time=21:30");
 
-        TabLayout tabs = (TabLayout) AppRunner.view(place, "tabs");
-        ViewPager pager = (ViewPager) AppRunner.view(place, "viewPager");
-        assertEquals(AppRunner.screen(place), "Reviews", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
-        // The place page starts on the day's first open slot (the place opens at noon).
+        assertEquals(AppRunner.screen(place), "Reviews", shownTab(place));
         PlaceActivityTest.selectTab(place, "Overview");
-        assertEquals(AppRunner.screen(place), "Table for 5 on " + day.toString("MMM dd, yyyy", Locale.ENGLISH) + " at 12:00 PM",
-                PlaceActivityTest.text(place, "txtFindTable"));
+        assertEquals(AppRunner.screen(place), tableAtNoon(5, day), PlaceActivityTest.text(place, "txtFindTable"));
+    }
+
+    @Test
+    public void aRestaurantLinkWithOnlyATabOpensThatTab() throws Exception {
+        Activity place = placeFrom("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2"
+                + "&tab=restaurant_reviews");
+
+        assertEquals(AppRunner.screen(place), "Reviews", shownTab(place));
+    }
+
+    @Test
+    public void aRestaurantLinkWithOnlyATableOffersThatTableOnTheOverview() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        Activity place = placeFrom("brirorel://open?src_restaurant_details=1&place_id=201&city_id=2"
+                + "&availability_covers=2&availability_date=" + linkDate(day) + "&availability_time=21:30");
+
+        PlaceActivityTest.selectTab(place, "Overview");
+        assertEquals(AppRunner.screen(place), tableAtNoon(2, day), PlaceActivityTest.text(place, "txtFindTable"));
     }
 }
